Network.post always decodes the server's response body as UTF-8, whatever the response says about its own encoding. A server or proxy that answers with, say, "text/plain; charset=ISO-8859-1" or "charset=Shift_JIS" has any non-ASCII text garbled in the HttpResponse, and this happens for error bodies too. The response should be decoded with the charset its Content-Type header declares. UTF-8 should remain the fallback when no charset is given or the one given is unusable. Responses that declare nothing, or declare UTF-8, must come out exactly as they do today.

Today post sends the body, waits for the status with getResponseCode, and then reads either the input stream or, after a FileNotFoundException, the error stream. Both reads go through IOUtil.readAllString with DEFAULT_CHARSET, so both are fixed to "UTF-8". The request side announces its own charset in the Content-Type header. The response side never looks at what the server announces, so the client has no way to follow a server that replies in another encoding. Each mismatched byte then turns into a replacement character or a wrong character in HttpResponse's text, and nothing signals a failure.

The fix fits naturally at one point. After getResponseCode returns, the response headers are in, so I can ask the connection for getContentType once and pick the charset name from it. I store that name in a local and pass it to both readAllString calls in place of DEFAULT_CHARSET. The error path and the success path belong to the same response, so they share the same header and the same decision. Doing the lookup once before the inner try keeps the two branches symmetrical.

I put the parsing in a small private static method that takes the header value and returns a charset name as a String. A String fits because readAllString is already called with the name string DEFAULT_CHARSET, so I don't have to guess at another overload of IOUtil. The method splits on ';' and skips the first part, which is the media type. It looks for a parameter whose key, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. If the header is null, has no charset parameter, has an empty value, or names something the JVM cannot use, it returns DEFAULT_CHARSET. Charset.isSupported throws IllegalArgumentException, which includes IllegalCharsetNameException, for malformed names. I catch that and treat it like an unknown name instead of letting a bad header abort a request that otherwise succeeded. For that reason the fallback matters more than strictness.

I considered adding a charset parameter to post so callers could pick the decoding. That pushes the decision onto callers that cannot know it ahead of time. ClientImpl, for example, just calls post(URL, byte[]) and expects text back. The server is the authority on its own body's encoding, so reading the header is the right source. The signatures of post and the postJson overloads stay as they are, and both call sites keep compiling and get the same HttpResponse type.

Here are two examples with their values. Take a response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the single byte 0xE9. Today that byte is read as UTF-8, where it is an invalid sequence, so the content comes out as a replacement character or something similar, not "é". With the change the name "ISO-8859-1" is chosen and the content is "é". Now take "application/json" with no parameter, or "application/json; charset=\"utf-8\"". Today both decode as UTF-8. After the change the first falls back to DEFAULT_CHARSET and the second yields "utf-8", so the decoded text is identical.

Some edge cases remain. A header like "text/plain; charset=x-bogus" yields DEFAULT_CHARSET, so such servers behave as they do now. Keys are matched without case, so "Charset=UTF-8" also works. A parameter with no '=' or with '=' at position zero is skipped. Only the first charset parameter found is used. If it is unusable the method falls back to the default rather than going on to a later one. getErrorStream returning null is an existing concern this change does not touch.

The file's header comment says post returns the status and body text. I extend it to say how the text is decoded, so the documentation matches the new behaviour. The existing comments on the read paths stay accurate.

A test should pin down the parser directly. Null gives "UTF-8". A bare media type gives "UTF-8". "a/b; charset=ISO-8859-1" gives "ISO-8859-1". A quoted value is unquoted. Mixed-case keys match. Unsupported and malformed names fall back to "UTF-8". An end-to-end test against a local server replying with a Latin-1 body on both a 200 and a 404 would confirm that both stream paths use the declared charset.

@@ -1,5 +1,7 @@
 /*
  * Sends a byte body by HTTP POST and returns the status and body text as an HttpResponse. The
+ * body text is decoded with the charset named in the response's Content-Type header, or with
+ * UTF-8 when none is named or the named one is unusable. The
  * postJson overloads serialize a JSONObject, build the URL and funnel into post. Callers must be
  * off the main thread, which post asserts before any network work.
  */
@@ -51,18 +53,22 @@
             // body is read.
             int status = c.getResponseCode();
 
+            // The headers are in once the status is known; both the normal and the error body are
+            // decoded with the charset they declare.
+            String charsetName = responseCharset(c.getContentType());
+
             try {
                 // HttpURLConnection throws FileNotFoundException from getInputStream for statuses
                 // such as 404. In that case the catch below reads the error stream instead, so the
                 // caller still gets the status and text. Other IOExceptions propagate.
                 @Cleanup InputStream is = new BufferedInputStream(c.getInputStream());
-                String content = IOUtil.readAllString(is, DEFAULT_CHARSET);
+                String content = IOUtil.readAllString(is, charsetName);
 
                 return new HttpResponse(status, content);
             } catch (FileNotFoundException ex) {
                 // エラー応答時はエラーストリームから本文を読む。
                 @Cleanup InputStream eis = new BufferedInputStream(c.getErrorStream());
-                String content = IOUtil.readAllString(eis, DEFAULT_CHARSET);
+                String content = IOUtil.readAllString(eis, charsetName);
 
                 return new HttpResponse(status, content);
             }
@@ -71,6 +77,35 @@
             // connection.
             c.disconnect();
         }
+    }
+
+    // Content-Type の charset パラメータから応答の文字コードを決める。
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ex) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     static HttpResponse postJson(URL url, JSONObject json, Charset charset) throws IOException {
